The package row binder spells out the same work several times over. The highlight, which is the selected state of a row's root, title and count, is written as three assignments in three separate spots, so a change to what counts as highlighted is easy to apply in only one of them. The row-filling code repeats the full binding path on every line, and its two badges follow one hide-when-empty rule in two different shapes, through an Android text helper. Please make this code concise, idiomatic Kotlin with each rule stated once. Rows must look and behave exactly as today.

I start with the highlight, because that is where the repetition can do real harm. A highlighted row is one whose root, tvGemTitle and gemCount are all selected. That fact is written out three times: in the else branch of the bind, which clears a holder showing some other item, and twice in setSelect, once to clear the previous holder and once to mark the new one.

Nothing ties those three groups together. If a later design also tints the discountMark when a row is chosen, the person doing it has to find all three groups. Missing the else branch is the nasty case: a recycled holder would keep the extra tint while showing an item that is not selected, and that only appears after scrolling.

So I want one place that says which views carry the highlight, taking the state as a Boolean. A private extension on DialogRechargeItemBinding called markSelected fits well: the three views belong to the binding, and the function needs nothing from the holder or the item. The else branch passes false, and setSelect passes false for the old holder and true for the new one.

I considered having the else branch and setSelect share a larger function that also manages currentSelect. I decide against it, because the two do different things with that field. The else branch drops the reference only if currentSelect is this very holder, while setSelect always points it at the new holder. Folding that into one function would need a condition inside and would hide a distinction that the present comment explains. Only the view part is truly the same.

The order within setSelect has to stay: clear first, then mark. Take holder A as currentSelect and a tap that calls setSelect with holder B. Today A's three views get false, B's three get true, and currentSelect becomes B. With the helper the same six assignments happen in the same order. If setSelect receives A again, A goes false and then true and ends up selected, as the comment on the function promises. Marking first and clearing afterwards would leave A unhighlighted, so that is the mistake to avoid.

When currentSelect is null, the safe call chain in setSelect skips the clearing entirely. I keep that chain and simply end it in the helper call, so the first selection still only marks. The signature of setSelect stays public and unchanged, as does the assignment to currentSelect. RechargeDialog registers this binder with an anonymous OnSetMealListener, and neither the constructor nor that interface is affected.

The second cluster is the part that fills the row. Almost every statement there begins with holder.binding, which buries the view names, and the image request runs on one very long line. Wrapping the block in with(holder.binding) leaves just the view names. Inside it, item and holder still resolve to the function's parameters, since locals win over members of an implicit receiver. The request keeps the same context, image, placeholder, error drawable and target; only its layout over several lines changes.

The two badges show the other inconsistency. discountMark gets its visibility from a one-line conditional, while tvOnce uses a five-line if and else, yet both say that the badge is GONE when the text is null or empty and VISIBLE otherwise. I put that rule in a small private function, badgeVisibility, which returns the visibility constant. It could have been an extension that sets both text and visibility on a text view, but that would assume the declared class of both views. Returning an Int assumes nothing about them.

For the test itself I use the standard library's isNullOrEmpty in place of TextUtils.isEmpty. The two agree on every input: a null discount gives GONE, an empty string gives GONE, and "-20%" gives VISIBLE, before and after. A single space is also VISIBLE both ways, which is why I do not reach for isNullOrBlank, tidier as it may look; it would hide a badge that shows today. The parameter is a nullable CharSequence, so it accepts the bean's values whether they are declared nullable or not. With both calls replaced, the TextUtils import has no purpose and goes too.

The title is formatted with String.format around a nested resource lookup. Calling format on the looked-up template reads from left to right and, like the current form, uses the default locale, so the result is identical. For illustration, if the template were "%s%s", a priceUnit of "$" and a priceShow of "4.99" would give "$4.99" under either form. The argument order, unit first and price second, has to be kept, and I keep the comment that says so.

One small reordering comes from grouping the badges: tvOnce now gets its text before its visibility, and gemCount is filled after both badges. All of these are plain property assignments on separate views within the same bind call, so nothing is drawn in between and the finished row is the same. I leave the click subscription and the choice of the default item alone, because neither repeats anything and both have an order that matters to the listener.

A test should pin down the behaviour rather than the helpers. Bind two different items to two holders and check that the first has root, tvGemTitle and gemCount selected and the second has none. Call setSelect with the second holder and check that all six states flip, then call it again with the same holder and check that it stays selected. For the badges, bind items whose discount and rightTitle are null, empty, a single space and ordinary text, and expect GONE, GONE, VISIBLE and VISIBLE for each of the two views.

@@ -8,7 +8,6 @@
 package com.bw.im.recharge
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +52,7 @@
             // still counts as selected.
             setSelect(holder)
         } else {
-            holder.binding.root.isSelected = false
-            holder.binding.tvGemTitle.isSelected = false
-            holder.binding.gemCount.isSelected = false
+            holder.binding.markSelected(false)
             // The reference is dropped when this holder now shows another item, so a later
             // setSelect does not clear a row that no longer carries the selection.
             if (currentSelect === holder) currentSelect = null
@@ -74,37 +71,43 @@
                 setSelect(holder)
             }
 
-        Glide.with(holder.itemView.context).load(item.image).placeholder(R.drawable.icon_gem).error(R.drawable.icon_gem).into(holder.binding.sdvSelMeal)
-        holder.binding.discountMark.text = item.discount
-        // The discount badge is hidden when the text is null or empty.
-        holder.binding.discountMark.visibility = if (TextUtils.isEmpty(item.discount)) View.GONE else View.VISIBLE
-        holder.binding.gemCount.text = NumberUnitUtils.fmtMicrometer(item.gamesNumber)
+        with(holder.binding) {
+            Glide.with(holder.itemView.context)
+                .load(item.image)
+                .placeholder(R.drawable.icon_gem)
+                .error(R.drawable.icon_gem)
+                .into(sdvSelMeal)
 
-        if (TextUtils.isEmpty(item.rightTitle)) {
-            holder.binding.tvOnce.visibility = View.GONE
-        } else {
-            holder.binding.tvOnce.visibility = View.VISIBLE
+            discountMark.text = item.discount
+            discountMark.visibility = badgeVisibility(item.discount)
+            tvOnce.text = item.rightTitle
+            tvOnce.visibility = badgeVisibility(item.rightTitle)
+
+            gemCount.text = NumberUnitUtils.fmtMicrometer(item.gamesNumber)
+            // The template receives priceUnit as its first argument and priceShow as its second.
+            tvGemTitle.text = ResourceUtils.getString(R.string.buy_gem_price_template)
+                .format(item.priceUnit, item.priceShow)
         }
-        holder.binding.tvOnce.text = item.rightTitle
-        // The template receives priceUnit as its first argument and priceShow as its second.
-        holder.binding.tvGemTitle.text = String.format(ResourceUtils.getString(R.string.buy_gem_price_template), item.priceUnit, item.priceShow)
-
     }
 
     /**
-     * The selected state of the root, title and count is cleared on the previous holder and set on
-     * this one. If both are the same holder, it ends up selected.
+     * The highlight is cleared on the previous holder and set on this one. If both are the same
+     * holder, it ends up selected.
      */
     fun setSelect(holder: BindingViewHolder<DialogRechargeItemBinding>) {
-        currentSelect?.binding?.root?.isSelected = false
-        currentSelect?.binding?.tvGemTitle?.isSelected = false
-        currentSelect?.binding?.gemCount?.isSelected = false
+        currentSelect?.binding?.markSelected(false)
+        holder.binding.markSelected(true)
+        currentSelect = holder
+    }
 
-        holder.binding.root.isSelected = true
-        holder.binding.tvGemTitle.isSelected = true
-        holder.binding.gemCount.isSelected = true
-
-        currentSelect = holder
+    /**
+     * The highlight of a row is the selected state of its root, title and count. These three
+     * always change together.
+     */
+    private fun DialogRechargeItemBinding.markSelected(selected: Boolean) {
+        root.isSelected = selected
+        tvGemTitle.isSelected = selected
+        gemCount.isSelected = selected
     }
 
     /**
@@ -120,6 +123,12 @@
     private var selectedItem: SetMealBean? = null
 
     /**
+     * A badge is hidden when its text is null or empty.
+     */
+    private fun badgeVisibility(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    /**
      * Called once for the default choice and again for each click that passes the throttle.
      */
     interface OnSetMealListener {
